The order list reloads the moment an order-change event arrives, even when the user is on another screen or another tab. If several orders change while the list is off screen, each change starts its own full load that nobody sees. While the list is off screen, these events should not start any loading. When the list comes back on screen it should load once if anything changed in the meantime, and not at all otherwise. While it is on screen, an event must still reload it straight away. The first load and pull-to-refresh stay as they are.

At present onEventMainThread reacts to ParamKeys.OrderTypes.orderTypeK by calling viewModel.GetDaiLis() at once. The only condition is the event type; nothing asks whether the list can be seen. The same call closes initView and is the whole body of onRefresh, and in those two places it is right, because a new view needs data and a pull is an explicit request. The event is different: it says that an order changed, and it can come at any time while the fragment is subscribed.

The off-screen case is probably the common one. An order is most likely changed from some other screen lying on top of this list, and the existing comment says the same event also serves RefundOrderListFragment, so it is not aimed at this list alone. tongTheAgentVModel keeps the fragment in a field and creates it only when that field is null, so one instance lives on and is probably switched in and out beside others. A long-lived instance that is often out of sight is exactly the one that does loads for nobody.

Take the user leaving the list, three orderTypeK events arriving, and the user coming back. Under the present lines GetDaiLis runs three times while the list is covered, and the return itself triggers nothing in this code. Under the new lines the three events only set reloadOwed to true, and the return calls GetDaiLis once. With no events in between, the return finds reloadOwed false and loads nothing. With the list in front and one event arriving, both versions call GetDaiLis once, immediately.

Ignoring the event off screen would be shorter but wrong, since the list would then show old orders until the user pulled to refresh. Loading on every return would keep it current, but would cost a load each time the user merely looked at an order and came back. A single remembered flag gives what is wanted: any number of changes collapses into one load, and no change means no load. A counter would add nothing, because one GetDaiLis covers however many events came before it.

The harder question is what counts as on screen. A fragment can go out of sight in three ways: its activity is paused, it is hidden through a fragment transaction, or a pager tells it through the user-visible hint that its page is not the current one. I do not know from here which of these the host uses, so I check all three. A fragment that is never hidden and never given a false hint passes the last two checks by default, so the test then rests on being resumed alone.

For the first of the three I keep my own inForeground flag, set in onResume and cleared in onPause, so the check does not depend on when the framework updates its own state relative to the callback. I considered onStart and onStop, which would count a list behind a dialog-style activity as visible. The trouble is that pagers which hold neighbouring pages at the started state would then look visible as well. The price of my choice is that a list visible but paused, for instance beside another app in split screen, waits until it is resumed. I accept that, since the load is late there and not lost.

Each way of coming back needs its own trigger: onResume, onHiddenChanged and setUserVisibleHint. All three call the same small method, which loads only if a reload is owed and the whole on-screen test passes. So a fragment that resumes while still hidden does nothing and keeps the debt, and the later show settles it. If two of the callbacks fire one after another, the first clears the flag and the second finds nothing to do, so there is no double load.

The flag has to be cleared by every load from the start, not only by the catch-up. Suppose an event arrives off screen, the view is then rebuilt, and initView loads the list; if the flag stayed true, the following onResume would load the same thing again. For that reason the clearing and the GetDaiLis call live together in loadOrdersNow, and initView, onRefresh, the event branch and the catch-up all go through it. In the three existing places it makes the same GetDaiLis call as today.

In the lifecycle overrides that can trigger the catch-up load I call super first. If the base class happens to build the view lazily from one of those callbacks, initView has then already run and cleared the flag before I look at it. That is a precaution, as I have not confirmed how the base class times initView. An early setUserVisibleHint, which pagers may send before the fragment is created, is harmless, since reloadOwed is still false and the view model is never touched.

I do not put reloadOwed into the saved instance state next to mine. A recreated fragment gets a new view, and initView always loads for it, so a restored flag would have nothing left to report. The keyCodeZ0 branch also stays immediate: it hands a value to the adapter, and postponing that would mean storing the value as well, which is a separate concern.

There are two limits I should state. On return the user may see the old rows for a moment until the load finishes, where today the background load may already have completed. And if only a parent fragment is hidden, this one is probably not told, so it would still count as on screen and load at once, which is today's behaviour and a safe way to be wrong. It is also worth checking that no other code relies on this list being fresh while it is off screen.

A test should count GetDaiLis calls on a fake view model. After the first load, it should pause, send three orderTypeK events, expect no further call, then resume and expect exactly one. It should also cover a resume without events giving none, an event in front giving one immediately, and an event while hidden that waits for the show even if a pause and resume fall in between. A final case should rebuild the view with a reload owed and expect one load in total, not two.

@@ -23,11 +23,19 @@
 /**
  * Order list whose adapter is built in initView. mine is fixed at construction; it picks the
  * adapter's third argument and decides whether keyCodeZ0 events are handled.
+ * <p>
+ * An order change that arrives while the list is off screen does not load anything by itself. The
+ * list is loaded once when it is on screen again, however many changes there were.
  */
 public class OverOrderListFragment extends BaseFragment<tongTheAgeOverVModel>
         implements OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     public boolean mine;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // An order changed while the list was off screen and the list has not been loaded since. Not
+    // kept in the instance state, because initView always loads the list for a new view.
+    private boolean reloadOwed;
 
     public OverOrderListFragment() {
     }
@@ -52,6 +60,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        loadOwedOrders();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadOwedOrders();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is created. Nothing is owed then.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadOwedOrders();
+    }
+
+    @Override
     public Class<tongTheAgeOverVModel> getViewModelClass() {
         return tongTheAgeOverVModel.class;
     }
@@ -71,7 +105,7 @@
         View empty_view = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null);
         viewModel.mineOrderPostAdapter.setEmptyView(empty_view);
         viewModel.bind.listView.setAdapter(viewModel.mineOrderPostAdapter);
-        viewModel.GetDaiLis();
+        loadOrdersNow();
     }
 
     @Override
@@ -92,9 +126,13 @@
     @Override
     public void onEventMainThread(EventModel eventModel) {
         // orderTypeK reloads this list and also RefundOrderListFragment, so a single event
-        // refreshes both.
+        // refreshes both. Off screen, this list only notes the change and loads when shown again.
         if (eventModel.getEventType() == ParamKeys.OrderTypes.orderTypeK) {
-            viewModel.GetDaiLis();
+            if (isListOnScreen()) {
+                loadOrdersNow();
+            } else {
+                reloadOwed = true;
+            }
         }
         if (eventModel.getEventType() == AppConstants.KeyCodes.keyCodeZ0 && mine) {
             viewModel.mineOrderPostAdapter.setOrderType(eventModel.getIs_privacy());
@@ -120,6 +158,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadOrdersNow();
+    }
+
+    /**
+     * Loads the list and settles any reload that is still owed.
+     */
+    private void loadOrdersNow() {
+        reloadOwed = false;
         viewModel.GetDaiLis();
     }
+
+    /**
+     * Loads the list if an order changed while it was off screen and it can be seen again.
+     */
+    private void loadOwedOrders() {
+        if (reloadOwed && isListOnScreen()) {
+            loadOrdersNow();
+        }
+    }
+
+    /**
+     * The list is off screen when the fragment is paused, hidden by a transaction, or on a pager
+     * page that is not the current one.
+     */
+    private boolean isListOnScreen() {
+        return inForeground && !isHidden() && getUserVisibleHint();
+    }
 }
